Price loading in PaymentHelper can leave products without a store price, or never finish. When the combined query answers for only some product codes, the rest are never asked for again. When codes are queried one at a time, a single code that gets no answer blocks every later code and the completion callback. Codes missing from the combined answer should be queried individually, and an individual query should be given up after ten seconds so that completion still arrives. After individual queries, completion should run once, on the main thread, and not after the activity is destroyed.

The combined query in queryGoogleProduct treats its answer as all or nothing. If querySuccess is false, or resultSkuList is null or empty, it hands over to queryGoogleProductByOne. Any other answer goes through processProducts and then straight to queryDoneFun, even if it covers only one of the requested codes. The products left out keep whatever googlePrice and queryGoogleSuccess they had, and the caller is told that loading is done.

The fallback has a different weakness. It issues one loadProducts call per code and then loops on delay(5) until queryFinish becomes true. Only the provider's callback sets that flag. If the callback never comes for one code, the loop polls until the scope is cancelled, no later code is asked for, and queryCount never reaches 0. queryDoneFun is then never invoked, although the earlier codes may already have their prices.

The countdown is also fragile in the opposite direction, because it counts callbacks and not codes. With three codes queryCount starts at 3. If the first code's callback fires twice, the count is already 1 when the second code is asked for. The second code's answer then brings it to 0, so queryDoneFun runs before the third code has answered. The third answer takes the count to -1, and its price arrives after the caller has been told that everything is ready.

Take products with codes a, b and c, where the combined answer holds entries for a and b only. Under the present lines a and b get their prices, queryDoneFun runs, and c stays unpriced. Under the new lines processProducts returns the set of a and b, missingCodes is the list holding c, and one individual query for c is made before queryDoneFun runs. If the combined answer covers all three codes, missingCodes is empty and queryDoneFun is called directly in the provider's callback, as it is now.

Now let the combined query fail, and suppose that b never gets an answer. Today a is priced, the loop waits on b, and c is never requested. With the new code a is priced, the wait for b ends after 10,000 milliseconds, c is requested and priced, and queryDoneFun runs. b keeps its old values, which is also what happens to a code whose individual query fails.

To know what is missing, I need to know what the current answer priced. Checking queryGoogleSuccess on the beans looks tempting, but processProducts only ever sets it to true. A bean that was priced by an earlier load would look resolved even if the current answer left it out. So processProducts returns the codes it matched in this call, and missingCodes is built from those. The matching itself does not change, and an entry that is not a SkuDetails still matches nothing.

This also folds the failure case into the same path. A failed or null answer yields an empty set and an empty list matches nothing, so in each of these cases every code goes to the individual queries, exactly as today. I apply distinct to the missing codes, because processProducts already prices every product that shares a code. Asking twice for the same code would gain nothing and could cost the ten-second wait twice.

For the individual queries I replace the flag, the counter and the polling loop with a CompletableDeferred per code. The provider's callback completes it, and the coroutine awaits it inside withTimeoutOrNull. Calling complete on a deferred that is already completed has no effect, so a repeated callback can neither advance the loop nor trigger completion early. An answer that arrives after the timeout completes an object that nobody awaits any more, so it cannot change a price behind the caller's back.

I could have kept the polling loop and added a deadline to it, which would be a smaller change. The counter would then still depend on callbacks, though, and a code that timed out would have to decrement it separately, with a late callback decrementing it a second time. Once a plain loop runs over the codes, the end of the loop is the completion point and no counter is needed. Querying the missing codes in parallel would be faster, but the present code deliberately sends them strictly one after another, so I keep that order.

The choice of thread needs some care. The loop currently runs on Dispatchers.IO, while processProducts and queryDoneFun run on whatever thread the provider uses for its callback. If I simply moved them after the await, they would run on an IO thread, which is a poor place for a completion that probably refreshes views. So the coroutine runs on the default dispatcher of lifecycleScope, which is the main thread, and only the loadProducts call is wrapped in withContext(Dispatchers.IO). Price updates and completion in this path are therefore always on the main thread.

The lifecycle behaviour becomes stricter in one case. Today the loop stops when the activity's scope is cancelled, but the callback of the last code can still invoke queryDoneFun afterwards. With completion inside the coroutine, a destroyed activity gets no completion from the individual queries. A partial combined answer that arrives after destruction also ends without one, because the scope no longer starts work. That suits a callback tied to an activity, and the task asks for it.

Ten seconds is a judgement, not something derived from the code. It has to be long enough for a slow store connection, since a code that answers later than that now loses its price for this load. The limit applies to each code, so three unanswered codes hold completion back for about 30 seconds, which is still better than forever. The combined query itself gets no limit here. The limit also assumes that loadProducts returns promptly and reports through its callback, which its signature suggests but which still has to be checked in the provider.

The signature of queryGoogleProduct stays the same, so its callers in PayEngineHelper and OverseaProductionImp compile unchanged. What they can notice is that a partial combined answer now shows the pay dialog again and delays completion while the missing codes are queried. A code that the store really does not offer costs one extra query per load. In test mode the toast for a failed code stays in the provider's callback, and a code that times out is only logged.

Tests need a fake IPaymentYOProvider and a controllable main dispatcher. They should pin down that a combined answer for a and b leads to exactly one further request, for c, and that a complete answer leads to none. For the individual path they should cover a code that never answers, a callback that fires twice, and an answer that arrives after the limit. In each of these cases completion must run exactly once, after the last code. A final case should destroy the activity during a wait and check that completion does not run.

@@ -1,8 +1,9 @@
 /*
  * Loads store prices into a list of product beans and runs the recharge purchase flow.
  * queryGoogleProduct shows the pay dialog and asks the payment provider for every product code in
- * one call. If that call fails or returns nothing, it falls back to queryGoogleProductByOne, which
- * queries the codes one at a time on an IO coroutine. Both paths copy matched prices in through
+ * one call. Codes that this call leaves without a price, which is all of them if it fails, go on to
+ * queryGoogleProductByOne, which queries them one at a time and gives up on a code that is not
+ * answered in time. Both paths copy matched prices in through
  * processProducts before calling queryDoneFun. showRechargeDialog either opens a recharge URL or
  * shows a half-screen dialog whose charge button reaches createPayOrder, gated by the shared
  * paying flag.
@@ -30,11 +31,11 @@
 import com.syrolio.paymodel.dialog.RechargeHalfScreenDialog
 import com.syrolio.user.manager.UserProYOManager
 import router.ARouterHolder
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentHelper(
     private val lifecycleOwner: LifecycleOwner
@@ -43,22 +44,43 @@
     companion object {
 
         /**
+         * Longest wait for the answer to one per-code query, so that a code the provider never
+         * answers for cannot hold back the codes after it or queryDoneFun.
+         */
+        private const val QUERY_ONE_TIMEOUT_MS = 10_000L
+
+        /**
          * Matches every SkuDetails entry against every product by code, so products sharing a code
          * all get the price; entries that are not SkuDetails are ignored, and unmatched products
          * keep their old price and queryGoogleSuccess value.
-         */
-        private fun processProducts(skuDetailList: List<Any>, products: ArrayList<YOProductBean>) {
+         *
+         * Returns the codes that got a price from skuDetailList. queryGoogleSuccess cannot tell
+         * this, since it may still be true from an earlier query.
+         */
+        private fun processProducts(
+            skuDetailList: List<Any>,
+            products: ArrayList<YOProductBean>,
+        ): Set<String> {
+            val pricedCodes = HashSet<String>()
             for (sku in skuDetailList) {
                 for (product in products) {
                     // Pairs each sku with the product of its code
                     if (sku is SkuDetails && sku.sku == product.code) {
                         product.googlePrice = sku.price
                         product.queryGoogleSuccess = true
-                    }
-                }
-            }
-        }
-
+                        pricedCodes.add(sku.sku)
+                    }
+                }
+            }
+            return pricedCodes
+        }
+
+        /**
+         * Loads the store prices into products and then calls queryDoneFun once. If one call
+         * prices every code, queryDoneFun runs on the provider's callback thread. Otherwise the
+         * codes left over are queried one by one first, and queryDoneFun runs on the main thread,
+         * unless the activity is destroyed before that.
+         */
         fun queryGoogleProduct(
             activity: FragmentActivity,
             products: ArrayList<YOProductBean>,
@@ -91,22 +113,33 @@
                             val costTime = System.currentTimeMillis() - startTime
                             AppLog.logVerboseNoTag("queryYOProductList2 querySuccess=$querySuccess,resultSkuList=$realResultSize, Thread.id=$threadId,costTime=$costTime")
                         }
-                        // Any failure, null or empty result switches to per-code queries, which
-                        // shows the pay dialog again; a result that matches only some codes is
-                        // accepted as is.
-                        if (!querySuccess || resultSkuList == null || resultSkuList.isEmpty()) {
-                            queryGoogleProductByOne(activity, products, queryDoneFun)
+                        // A failure, null or empty result prices nothing, so every code is left
+                        // over; a result that matches only some codes leaves the others over.
+                        val pricedCodes = if (querySuccess && resultSkuList != null) {
+                            processProducts(resultSkuList, products)
+                        } else {
+                            emptySet<String>()
+                        }
+                        // One query is enough for a code that several products share.
+                        val missingCodes = googleList.filter { it !in pricedCodes }.distinct()
+                        if (missingCodes.isNotEmpty()) {
+                            // Shows the pay dialog again and takes over calling queryDoneFun.
+                            queryGoogleProductByOne(activity, products, missingCodes, queryDoneFun)
                             return@action
                         }
-                        processProducts(resultSkuList, products)
                         queryDoneFun()
                     })
             }
         }
 
+        /**
+         * Queries the codes in googleList strictly one after another and calls queryDoneFun once
+         * after the last of them, whether or not each code was answered.
+         */
         private fun queryGoogleProductByOne(
             activity: FragmentActivity,
             products: ArrayList<YOProductBean>,
+            googleList: List<String>,
             queryDoneFun: () -> Unit,
         ) {
             //显示dialog
@@ -114,68 +147,66 @@
                 ARouterHolder.getInstance().getService(IPaymentYOProvider::class.java) as IPaymentYOProvider
             paymentYOProvider.showPayDialog(activity)
 
-            val googleList = ArrayList<String>()
-            for (product in products) {
-                if (!TextUtils.isEmpty(product.code)) {
-                    product.code?.let { googleList.add(it) }
-                }
-            }
-
             if (AppEnv.isTestMode) {
                 AppLog.logVerboseNoTag("${googleList.size}")
             }
-            if (googleList.size > 0) {
-                // Counts down one per callback, success or not, so queryDoneFun runs once after
-                // the last code answers; with three codes it fires on the third callback.
-                val queryCount = AtomicInteger(googleList.size)
-                val startTime = System.currentTimeMillis()
-                // Runs in the activity's lifecycleScope, so the loop stops if that scope is
-                // cancelled.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // 在这里发送网络请求
-                    for (googleProductId in googleList) {
-                        // Each code gets its own flag, and the polling loop below waits on it, so
-                        // queries are issued strictly one after another in list order.
-                        val queryFinish = AtomicBoolean(false)
-                        val paymentProvider =
-                            ARouterHolder.getInstance().getService(IPaymentYOProvider::class.java) as IPaymentYOProvider
-                        paymentProvider.loadProducts(listOf(googleProductId), 1,
-                            fun(querySuccess: Boolean, resultSkuList: List<Any>?) {
-                                queryFinish.set(true)
-                                if (AppEnv.isTestMode) {
-                                    val realResultSize = resultSkuList?.size
-                                    val threadId = Thread.currentThread().id
-                                    AppLog.logVerboseNoTag("queryGoogleProductByOn2 googleProductId=$googleProductId, querySuccess=$querySuccess,resultSkuList=$realResultSize, Thread.id=$threadId")
-                                }
-
-                                // A failed code leaves its product untouched but still counts
-                                // toward queryCount.
-                                if (querySuccess && resultSkuList != null && resultSkuList.isNotEmpty()) {
-                                    processProducts(resultSkuList, products)
-                                }
-
-                                if (AppEnv.isTestMode && !querySuccess) {
-                                    // In test mode, shows which code the store could not supply.
-                                    ToastHelper.showToast("$googleProductId The goods are not available.")
-                                }
-
-                                if (queryCount.decrementAndGet() == 0) {
-                                    if (AppEnv.isTestMode) {
-                                        val realResultSize = resultSkuList?.size
-                                        val costTime = System.currentTimeMillis() - startTime
-                                        AppLog.logVerboseNoTag("queryGoogleProductByOne3 googleProductId=$googleProductId, querySuccess=$querySuccess,resultSkuList=$realResultSize,costTime=$costTime")
-                                    }
-                                    queryDoneFun()
-                                }
-                            })
-                        // Checks the flag every 5 ms, suspending rather than blocking the IO
-                        // thread, until the callback has fired.
-                        while (!queryFinish.get()) {
-                            delay(5)
-                        }
-                    }
-                }
-            }
+            val startTime = System.currentTimeMillis()
+            // Runs in the activity's lifecycleScope, so the loop stops and queryDoneFun is not
+            // called if that scope is cancelled. Prices are set and queryDoneFun is called on the
+            // main thread.
+            activity.lifecycleScope.launch {
+                for (googleProductId in googleList) {
+                    val skuList = loadOneProduct(googleProductId)
+                    if (skuList == null) {
+                        // An unanswered code leaves its product untouched, like a failed one.
+                        if (AppEnv.isTestMode) {
+                            AppLog.logVerboseNoTag("queryGoogleProductByOne googleProductId=$googleProductId, no answer within $QUERY_ONE_TIMEOUT_MS ms")
+                        }
+                        continue
+                    }
+                    processProducts(skuList, products)
+                }
+                if (AppEnv.isTestMode) {
+                    val costTime = System.currentTimeMillis() - startTime
+                    AppLog.logVerboseNoTag("queryGoogleProductByOne3 googleList=${googleList.size},costTime=$costTime")
+                }
+                queryDoneFun()
+            }
+        }
+
+        /**
+         * Queries a single code and suspends until the provider answers. Returns an empty list if
+         * the query fails or has no result, and null if there is no answer within
+         * QUERY_ONE_TIMEOUT_MS.
+         */
+        private suspend fun loadOneProduct(googleProductId: String): List<Any>? {
+            // Only the first callback completes this, so a repeated or late one changes no price.
+            val answer = CompletableDeferred<List<Any>>()
+            withContext(Dispatchers.IO) {
+                // 在这里发送网络请求
+                val paymentProvider =
+                    ARouterHolder.getInstance().getService(IPaymentYOProvider::class.java) as IPaymentYOProvider
+                paymentProvider.loadProducts(listOf(googleProductId), 1,
+                    fun(querySuccess: Boolean, resultSkuList: List<Any>?) {
+                        if (AppEnv.isTestMode) {
+                            val realResultSize = resultSkuList?.size
+                            val threadId = Thread.currentThread().id
+                            AppLog.logVerboseNoTag("queryGoogleProductByOn2 googleProductId=$googleProductId, querySuccess=$querySuccess,resultSkuList=$realResultSize, Thread.id=$threadId")
+                        }
+
+                        if (AppEnv.isTestMode && !querySuccess) {
+                            // In test mode, shows which code the store could not supply.
+                            ToastHelper.showToast("$googleProductId The goods are not available.")
+                        }
+
+                        if (querySuccess && resultSkuList != null) {
+                            answer.complete(resultSkuList)
+                        } else {
+                            answer.complete(emptyList<Any>())
+                        }
+                    })
+            }
+            return withTimeoutOrNull(QUERY_ONE_TIMEOUT_MS) { answer.await() }
         }
     }
 
